The click handler's `invoke` casts the same captured values several times. States are first read as `MutableState<Any?>` and then cast again to their real type when a coroutine starts. The primary and secondary states each go by two names, neither of which says what the state is for in that branch, and most branches repeat the coroutine scope cast. This makes it hard to check a branch against its constructor. Simplify `invoke` so each branch shows the role and type of the states it uses, without the repeated casts. Constructors, behaviour and order of state writes must stay the same.

`invoke` begins by casting `primaryState` and `secondaryState` to `MutableState<Any?>` under the names `primary` and `secondary`, and then picks a branch by `kind`. Those aliases and the field names are the only names the branches have for two of their most important states. In the comment branch `primary` is the draft text, in the contact branch it is the name field, and in the branch that builds `OutingActionSheetsKtEditOutingDialogSetShared1` it is the busy flag. A reader has to go back to the matching constructor to learn that.

The second problem is that the aliases have the wrong type for the code that launches work. `postComment` is given `primaryState as MutableState<String>` and `secondaryState as MutableState<Boolean>`, although `invoke` has already cast both to `MutableState<Any?>`. The extras are treated the same way: `firstState` is cast to `MutableState<Any?>` and a few lines later to `MutableState<Comment?>`. So one object is cast twice and, for the primary and secondary states, also carries two names.

The third repetition is `val scope = scopeOrIndex as CoroutineScope`, which appears in every branch except the contact one. There the same field holds a `MutableIntState`, so the cast cannot simply move to the top of `invoke`: with kind 2 it would throw a `ClassCastException`. A private property with a getter solves this, because the cast runs only when a branch asks for `scope`, and the contact branch never does.

For the states I add one private generic function, `state<T>(slot)`, which performs the unchecked cast. Each branch then declares its states with the type it needs, for example `state<String>(primaryState)` as `textState`, and passes that value on without a further cast. The comment about type erasure moves to this function, since that is where the state casts now happen. It also becomes more precise: the cast does verify that the slot is a `MutableState`, but not the type of the value inside.

I considered replacing the nine generic fields with one subclass per kind, which would remove the casts entirely. That is a much larger change, and the fields are public properties of the class, so other code might read them. I also considered moving every branch into its own method, but that would mostly re-indent code and would leave the double casts in place. Typing the states where they are declared fixes the actual awkwardness and leaves the fields and constructors alone.

One state needs care. In the replay branch the map is read as `MapLibreMap?` with a safe call, while `MapScreenGpxReplay` is given a `MutableState<MapLibreMap>`. If I declared a single `state<MapLibreMap>` and read through it, the safe call would sit on a type that claims never to be null, and the compiler would be free to treat the null check as redundant. I therefore read `primaryState.value` directly with the nullable cast, and use `state<MapLibreMap>(primaryState)` only for the argument. A short comment records why the two differ.

States that a branch only writes, and whose declared type I cannot confirm from this code, stay `MutableState<Any?>`. That applies to the payload and reset states in the replay branch and to the form fields in the contact branch. Guessing a narrower type there would gain nothing, and a wrong guess might not compile against `contact.email` or `Analytics.deviceDefault()`. The flags are different, because the code either writes only `true` or `false` to them or already passes them on as `MutableState<Boolean>`.

The comment branch also has two nested `if` statements with nothing between them and no `else`. They become one condition, `text.isNotEmpty() && !postingState.value`. Because `&&` short-circuits, the posting flag is still read only when the text is not empty. For a draft of "  hi  " with the flag at false, the present code trims to "hi", sets the flag to true and launches `postComment`, and the new code does the same. For a draft of three spaces, both versions get an empty text, leave the flag alone and launch nothing.

The text read loses its explicit `as String`, because `textState.value` already has that type. A null in that state is outside the contract today and fails at the cast. Afterwards it still fails on the same statement, when `trim` is called on it. I reword the comment so that it speaks of the state's expected type and no longer of a cast.

In the contact branch, both arms of the `match` check write the same two states and differ only in the values. I turn this into two assignments: the country is `match ?: Analytics.deviceDefault()`, and the phone is either the remainder after the dial code or the phone as it stands. Take a phone of "+44 123" with `match` being an entry whose `dialCode` is "+44". Today the country state gets that entry and the phone state gets "123", and the new assignments give the same. With "0123" and a null `match`, both versions store the device default and "0123".

The order of these writes is kept. The country state is still written before the phone state, the email follows, and `visibleState` is still set to true last. `Analytics.deviceDefault()` is still called only when `match` is null, because the right side of the elvis operator is not evaluated otherwise.

In the branch with the busy and error states, the names become `busyState` and `errorState`, and the launch receives exactly those two objects in the same argument positions as before. `onDone` is cast once to `Function0<Unit>` instead of first to `Function0<*>`. That cast is unchecked as well, so `invoke` keeps its own suppression. In the last branch only the scope line and the write to the visible state change, and `secondaryState` is still passed to `SharesViewModelCreateShare2` as it is.

Callers should notice nothing. `EmergencyContactsScreen` builds the contact kind and invokes it immediately, and `MapScreenLambda80` builds the replay kind from a payload, a scope and five states. Both go through public constructors whose signatures I do not touch. The new members are private, so the class offers nothing new from outside.

A test should pin down the state writes for each kind, since those happen synchronously. For the comment kind, it should cover a blank draft, a draft while posting is already true, and a normal draft that turns the flag to true. For the contact kind, it should cover a matching dial code, a local number and a null phone, and should also show that an index state in the `scopeOrIndex` slot causes no cast failure. For the replay kind, a null map is the case worth having, with a scope whose dispatcher does not run the launched work, so that only the safe call and the four state writes are checked.

@@ -117,23 +117,36 @@
         thirdState: MutableState<*>,
     ) : this(1, api, scope, textState, postingState, firstState, secondState, thirdState, key)
 
+    /**
+     * The scope for launched work. Kind 2 keeps its index state in scopeOrIndex and launches
+     * nothing, so the cast runs only when a branch asks for the scope.
+     */
+    private val scope: CoroutineScope
+        get() = scopeOrIndex as CoroutineScope
+
+    /**
+     * Returns the state held in one of the generic fields, typed for the current kind. Type erasure
+     * leaves T unverified here: a wrong value type fails only where a branch reads or uses the
+     * value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> state(slot: Any?): MutableState<T> = slot as MutableState<T>
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // These casts are unchecked because of type erasure, so nothing is verified here. A wrong
-        // value type fails only where a branch reads or uses the value.
-        val primary = primaryState as MutableState<Any?>
-        val secondary = secondaryState as MutableState<Any?>
         when (kind) {
             0 -> {
                 val payload = subject as GpxImportPayload
-                val scope = scopeOrIndex as CoroutineScope
-                val firstFlag = firstExtra as MutableState<Any?>
-                val secondFlag = secondExtra as MutableState<Any?>
-                val resetState = thirdExtra as MutableState<Any?>
-                (primary.value as MapLibreMap?)?.getStyle(NavRouteLayerExternalSyntheticLambda1(2))
+                val payloadState = state<Any?>(secondaryState)
+                val firstFlag = state<Boolean>(firstExtra)
+                val secondFlag = state<Boolean>(secondExtra)
+                val resetState = state<Any?>(thirdExtra)
+                // The map is read as nullable here, although the replay below takes a state whose
+                // value type is not null.
+                (primaryState.value as MapLibreMap?)?.getStyle(NavRouteLayerExternalSyntheticLambda1(2))
                 // The payload is published and the flags and reset state are cleared first, so the
                 // replay launched below starts from false flags and a null reset value.
-                secondary.value = payload
+                payloadState.value = payload
                 firstFlag.value = false
                 secondFlag.value = false
                 resetState.value = null
@@ -145,41 +158,44 @@
                 val durationMs = ((payload.getDistanceKm() / 9.0).coerceIn(2.0, 6.0) * 1000.0).toLong()
                 // The track is drawn little by little (key is its colour), then the panel shows.
                 scope.launch {
-                    MapScreenGpxReplay(coords.map { LatLng(it.lat, it.lon) }, key, durationMs, primaryState as MutableState<MapLibreMap>, firstFlag as MutableState<Boolean>).replay()
+                    MapScreenGpxReplay(
+                        coords.map { LatLng(it.lat, it.lon) }, key, durationMs, state<MapLibreMap>(primaryState), firstFlag,
+                    ).replay()
                 }
             }
             1 -> {
-                val scope = scopeOrIndex as CoroutineScope
                 val api = subject as CommentsApi
-                val firstState = firstExtra as MutableState<Any?>
-                val secondState = secondExtra as MutableState<Any?>
-                val thirdState = thirdExtra as MutableState<Any?>
+                val textState = state<String>(primaryState)
+                val postingState = state<Boolean>(secondaryState)
+                val firstState = state<Comment?>(firstExtra)
+                val secondState = state<Int>(secondExtra)
+                val thirdState = state<List<Comment>>(thirdExtra)
                 // The draft is trimmed, so an empty or whitespace-only draft posts nothing. The
-                // cast expects the text state to hold a non-null String.
-                val text = (primary.value as String).trim()
-                if (text.isNotEmpty()) {
-                    if (!(secondary.value as Boolean)) {
-                        // The posting flag is set before the launch, so another tap while a post
-                        // is running does nothing. postComment receives the same flag state.
-                        secondary.value = true
-                        scope.launch {
-                            postComment(
-                                api, key, text, scope, firstState as MutableState<Comment?>, primaryState as MutableState<String>,
-                                secondState as MutableState<Int>, thirdState as MutableState<List<Comment>>, secondaryState as MutableState<Boolean>,
-                            )
-                        }
+                // text state is expected to hold a non-null String.
+                val text = textState.value.trim()
+                if (text.isNotEmpty() && !postingState.value) {
+                    // The posting flag is set before the launch, so another tap while a post is
+                    // running does nothing. postComment receives the same flag state.
+                    postingState.value = true
+                    scope.launch {
+                        postComment(
+                            api, key, text, scope, firstState, textState,
+                            secondState, thirdState, postingState,
+                        )
                     }
                 }
             }
             2 -> {
                 val contact = subject as EmergencyContact
                 val indexState = scopeOrIndex as MutableIntState
-                val phoneState = firstExtra as MutableState<Any?>
-                val emailState = secondExtra as MutableState<Any?>
-                val visibleState = thirdExtra as MutableState<Any?>
+                val nameState = state<Any?>(primaryState)
+                val countryState = state<Any?>(secondaryState)
+                val phoneState = state<Any?>(firstExtra)
+                val emailState = state<Any?>(secondExtra)
+                val visibleState = state<Boolean>(thirdExtra)
                 // Stores key in the index state, then copies the contact's name into the form.
                 indexState.intValue = key
-                primary.value = contact.name
+                nameState.value = contact.name
                 // A null phone becomes an empty string. Having no plus prefix, it takes the
                 // device-default branch and leaves the phone field empty.
                 val phone = contact.phone ?: ""
@@ -196,43 +212,38 @@
                 // the country state, and the rest of the number, trimmed, goes to the phone field.
                 // Without a match the device default country is used and the phone is kept as
                 // entered.
-                if (match != null) {
-                    secondary.value = match
-                    phoneState.value = phone.removePrefix(match.dialCode).trim()
-                } else {
-                    secondary.value = Analytics.deviceDefault()
-                    phoneState.value = phone
-                }
+                countryState.value = match ?: Analytics.deviceDefault()
+                phoneState.value = if (match != null) phone.removePrefix(match.dialCode).trim() else phone
                 // The form is made visible only after every field has been filled.
                 emailState.value = contact.email
                 visibleState.value = true
             }
             3 -> {
-                val scope = scopeOrIndex as CoroutineScope
                 val service = subject as ApiService
-                val onDone = thirdExtra as Function0<*>
-                val firstResultState = firstExtra as MutableState<*>
-                val secondResultState = secondExtra as MutableState<*>
+                val onDone = thirdExtra as Function0<Unit>
+                val busyState = state<Boolean>(primaryState)
+                val errorState = state<String?>(secondaryState)
+                val firstResultState = state<String?>(firstExtra)
+                val secondResultState = state<Boolean>(secondExtra)
                 // Marks the call busy and clears any earlier error before the launch. The
                 // coroutine receives both states back, to update when it finishes.
-                primary.value = true
-                secondary.value = null
+                busyState.value = true
+                errorState.value = null
                 scope.launch(
                     block = OutingActionSheetsKtEditOutingDialogSetShared1(
-                        false, service, key, onDone as Function0<Unit>, firstResultState as MutableState<String?>,
-                        secondResultState as MutableState<Boolean>, secondaryState as MutableState<String?>, primaryState as MutableState<Boolean>
+                        false, service, key, onDone, firstResultState,
+                        secondResultState, errorState, busyState
                     ) as suspend CoroutineScope.() -> Unit
                 )
             }
             else -> {
-                val scope = scopeOrIndex as CoroutineScope
                 val service = subject as ApiService
+                val visibleState = state<Boolean>(primaryState)
                 val context = firstExtra as Context
                 val onDone = secondExtra as Function0<*>
                 val countState = thirdExtra as MutableIntState
-                // Sets the state passed as visibleState to false before starting the share call in
-                // a coroutine.
-                primary.value = false
+                // Sets visibleState to false before starting the share call in a coroutine.
+                visibleState.value = false
                 scope.launch(
                     block = SharesViewModelCreateShare2(service, key, context, onDone, countState, secondaryState, null, 3)
                         as suspend CoroutineScope.() -> Unit
